Saving a fetched video listing queues a separate background write for every single item, so each refresh floods the background queue. Save the whole listing as one unit of background work, in the same order. An item that fails to write should be logged without costing the others.

storeKanRequestResult walks the top, hot and category lists and calls requestToWriteData once per model with twelve values. As its comment says, each model is queued as its own write, so the number of queued items grows with the listing. With 2 top, 3 hot and 20 category models, the present loops queue 25 separate writes; I want those 25 rows written by one task. The table writes themselves still happen one by one, so what goes away is the per-row scheduling and the object that probably carries each set of values.

I gather the three lists into one ArrayList, tops first, then hots, then cats, and pass a single Runnable to runInBackground that loops over it. That keeps the present row order. One task per list would also help, but three near-identical loops would remain for no benefit. Folding the table clear into the same task is tempting, yet it is queued only for legal data, so I leave that condition alone. requestToWriteData stays, because other code may still use it.

Sharing a task has a cost: an exception in one row would stop all rows after it. I therefore catch per model and log under the KAN tag. If the second of 25 writes throws, the other 23 after it are still attempted. The failure no longer reaches whatever runs the background work, and a null model is now logged there too instead of throwing in the caller. A null list still throws in the caller, but before any row is queued.

The getters now run in the background rather than while queueing. The copied list protects against callers adding or removing entries, but not against someone altering a model in between; I assume nobody does, and that needs checking. A test should pin one queued write task for a mixed listing, the row order and arguments, and that later rows survive a failing one. The method comment must describe the single task.

@@ -148,8 +148,9 @@
 
 	/**
 	 * The new data replaces the field before the legality check. The table clear is queued only
-	 * for legal data, and then each model of the three lists is queued as its own write. The
-	 * islive and columType values become strings through String.valueOf.
+	 * for legal data, and then one task writes every model of the three lists in turn. A failed
+	 * write is logged and the rest go on. The islive and columType values become strings through
+	 * String.valueOf.
 	 */
 	public void storeKanRequestResult(LiveDataAllModel data){
 		this.stored = data;
@@ -159,15 +160,21 @@
 		List<LiveDataModel> tops = this.stored.getToplineList();
 		List<LiveDataModel> hots = this.stored.getHotlineList();
 		List<LiveDataModel> cats = this.stored.getCategoryList();
-		for(LiveDataModel model:tops){
-			requestToWriteData(model.getTvid(), model.getTitle(), model.getImage(), String.valueOf(model.getIslive()), String.valueOf(model.getColumType()), model.getType(), model.getBegin_time(), model.getTime_len(), model.getPv(), model.getIntro(), model.getTag(), model.getInnerContent());
-		}
-		for(LiveDataModel model:hots){
-			requestToWriteData(model.getTvid(), model.getTitle(), model.getImage(), String.valueOf(model.getIslive()), String.valueOf(model.getColumType()), model.getType(), model.getBegin_time(), model.getTime_len(), model.getPv(), model.getIntro(), model.getTag(), model.getInnerContent());
-		}
-		for(LiveDataModel model:cats){
-			requestToWriteData(model.getTvid(), model.getTitle(), model.getImage(), String.valueOf(model.getIslive()), String.valueOf(model.getColumType()), model.getType(), model.getBegin_time(), model.getTime_len(), model.getPv(), model.getIntro(), model.getTag(), model.getInnerContent());
-		}
+		final List<LiveDataModel> models = new ArrayList<LiveDataModel>(tops);
+		models.addAll(hots);
+		models.addAll(cats);
+		RunningEnvironment.getInstance().runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				for(LiveDataModel model:models){
+					try {
+						KanTable.getInstance().write(model.getTvid(), model.getTitle(), model.getImage(), String.valueOf(model.getIslive()), String.valueOf(model.getColumType()), model.getType(), model.getBegin_time(), model.getTime_len(), model.getPv(), model.getIntro(), model.getTag(), model.getInnerContent());
+					} catch (Exception e) {
+						Log.e("KAN", "write to KanTable failed.", e);
+					}
+				}
+			}
+		});
 	}
 	
 	protected void requestToClearData(){
